Cancelling or failing an image save leaves the viewer in a bad state. The cancel flag is only cleared when the first progress message reaches the UI thread. Until then, an earlier cancel can still stop a new save, and a cancel pressed early in a save is wiped out. A failed save can leave the download button disabled for good. A cancelled download's partial file stays on disk. Each save should honour only its own cancel, the button should always come back after a save ends, and cancelled downloads should not leave partial files behind.

Right now the download button's click handler opens the progress dialog and hands ImageUtils.saveImage to the long-running pool. The cancel button on the dialog sets the handler's isCancel flag and dismisses the dialog. The flag is cleared in only one place: the TYPE_START branch of SavePicHandler.handleMessage. That branch runs on the main looper, after the worker has already started and posted the message.

That timing causes two faults. First, after a cancelled save the flag stays true, because TYPE_CANCEL never clears it. On the next tap the worker starts at once. The save code most likely polls isCancel during the transfer, so it can read the stale true before the main thread has handled TYPE_START. The new save then aborts without the user pressing anything. Second, suppose the user taps download and presses cancel straight away, before TYPE_START has been dispatched. The flag becomes true, then TYPE_START sets it back to false. The download runs to the end even though the dialog is already gone. The reset sits at the wrong moment.

I'll clear the flag in the click handler, on the UI thread, before the runnable goes to the pool. The setCancel(false) call then comes out of TYPE_START, and a comment there will say why that branch must leave the flag alone. I'm not resetting in TYPE_CANCEL or TYPE_END instead. That would fix the stale-flag case but not the lost early cancel, because TYPE_START would still overwrite it. Clearing the flag when the user starts a save ties each cancel to the save it was meant for. The flag is written on the UI thread and read on the worker, so I'll also make the field volatile so the worker sees a cancel promptly. The field's doc comment claims the reset happens on TYPE_START, so I'll rewrite it.

In the same click handler I'll disable downloadTv immediately. Today the button is only disabled when TYPE_START arrives. A quick double tap can therefore queue two saves, and the second overwrites the progressDialog reference, leaving the first dialog with no owner. Disabling on the click closes that gap. The TYPE_START branch still disables the button too, which does no harm.

The failure path is the next gap. When saveImage throws, the catch block runs a UI runnable that shows the toast and dismisses the dialog, but it never re-enables downloadTv. If TYPE_START was handled before the exception, the button stays disabled until the activity is left. Now that the click itself disables the button, the button would stay disabled on every failure. So the catch runnable must call setEnabled(true) as well.

The TYPE_CANCEL branch already reads the temp path from msg.obj and checks that it names an existing file, but the body of that check is empty. The check shows the intent was to remove the partial download. I'll delete the file inside that check. An empty or missing path is still skipped by the existing TextUtils.isEmpty guard, and a directory is skipped by isFile. The toast text "已取消下载" and the button re-enable in that branch stay as they are.

Here is one example. A save is cancelled, so isCancel is true. Today the user taps download again, and if the worker checks the flag before TYPE_START is handled, the save stops. With the new lines the flag is false before the runnable is even queued, so the save proceeds. A second example: the user taps download and cancels within the same frame. Today TYPE_START turns the true back to false and the image keeps downloading. With the new lines nothing after the click resets the flag, so the worker sees true and the save stops. A third case: saveImage throws after TYPE_START. Today the button stays disabled. With the new lines the catch runnable enables it again.

A test should pin down these behaviours. A cancel before TYPE_START is handled must survive it. A save started after a cancel must not be aborted. The button must be enabled after an exception from saveImage. The file named in a TYPE_CANCEL message must no longer exist once the message is handled. Callers that start the activity with the url and position extras see no difference.

@@ -170,6 +170,13 @@
             @Override
             public void onClick(View v) {
 
+                // Disabled right away so a second tap cannot queue another save before TYPE_START
+                // arrives. The cancel flag is cleared here, before the worker starts, so an earlier
+                // cancel cannot stop this save and a cancel pressed now is not undone later.
+                downloadTv.setEnabled(false);
+                if (mSavePicHandler != null) {
+                    mSavePicHandler.setCancel(false);
+                }
                 progressDialog = null;
                 // The dialog's cancel button only raises the handler's flag and dismisses the
                 // dialog; stopping the transfer depends on the save code reading that flag.
@@ -201,6 +208,9 @@
                                 @Override
                                 public void run() {
                                     ToastUtils.showShort("保存失败,请检查SD是否被挂载");
+                                    // The save may have stopped before TYPE_END, so the button
+                                    // is released here as well.
+                                    downloadTv.setEnabled(true);
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
@@ -291,10 +301,11 @@
         public static final int TYPE_CANCEL = 6;
         private int length;
         /**
-         * Read by the save code through isCancel; reset to false on TYPE_START so a previous
-         * cancel does not stop the next save.
+         * Read by the save code on the worker thread through isCancel and written on the UI
+         * thread, hence volatile. It is reset to false when the download button starts a save,
+         * before the worker runs, so a previous cancel does not stop the next save.
          */
-        private boolean isCancel = false;
+        private volatile boolean isCancel = false;
 
         public SavePicHandler(Looper mainLooper) {
             super(mainLooper);
@@ -315,7 +326,8 @@
                     // Disabled for the duration of a save to prevent overlapping saves, and
                     // enabled again on TYPE_END or TYPE_CANCEL.
                     downloadTv.setEnabled(false);
-                    setCancel(false);
+                    // The cancel flag is left alone here: a cancel pressed before this message
+                    // arrives must still stop the save.
 
                     break;
                 case TYPE_START_DOWNLOAD:
@@ -351,7 +363,9 @@
                     String tempPath = (String) msg.obj;
                     if (!TextUtils.isEmpty(tempPath)) {
                         File file = new File(tempPath);
+                        // Drops the partial file the cancelled download left behind.
                         if (file.exists() && file.isFile()) {
+                            file.delete();
                         }
                     }
                     break;
